A settings row with a text field loses its highlight as soon as the user starts editing it. Clicking the row moves focus into the field, so the row falls back to its idle colors while it is in use. The click also neither opens the keyboard nor decides where the cursor lands, and nothing handles the end of editing.

Keep the row highlighted while either the row or its field has focus, including right after binding. A click should open the keyboard with the cursor after the existing text. The keyboard's Done action should close it and hand focus back to the row.

The row takes its colors from one place, the focus listener on binding.layout. That listener receives hasFocus for the layout view itself, not for the views inside it. With hasFocus true it paints bgView with #ffffff and both texts with #252525. With hasFocus false it paints bgView with #735a6375 and both texts with #ffffff.

The click listener on the same layout calls binding.ivEt.requestFocus(). If the layout has focus at that moment, it loses it to the field, and its listener runs with hasFocus false. The click that starts editing is therefore the same event that removes the highlight. The onBind lines that handle focus register no listener for the field, so nothing restores the highlight afterwards.

Take a user who moves to the row with a controller or keyboard and confirms. Under the present lines bgView goes from #735a6375 to #ffffff when the row gains focus, then back to #735a6375 when the field takes over. The user types white text into a row that looks idle. Under the new lines bgView stays #ffffff and the texts stay #252525 until focus leaves both views. Tapping the field directly has the same gap today: if the layout never had focus, its listener does not run at all.

The fix is to derive the colors from the state of both views instead of from the hasFocus argument of one. updateRowColors treats the row as active when binding.layout.isFocused or binding.ivEt.isFocused is true, and both views call it from their focus listeners. I prefer this to setting a second listener that passes its own hasFocus value, because then the result would depend on which of the two callbacks runs last. With the combined check, the last callback always sees the settled state and paints the right colors, whatever an intermediate callback painted.

I also considered binding.layout.hasFocus(), which covers descendants. It relies on the parent's record of its focused child, and that record may not be updated yet when the layout's own listener fires. It would also require ivEt to be a descendant of layout, which is probably the case but does not need to matter here. Asking the two views directly avoids both questions.

Binding needs the same treatment. A focus listener only reports changes, so a row that is rebound while its field is focused gets no callback, and neither does a freshly bound row. Calling updateRowColors once in onBind makes the colors match the actual focus from the start. For an unfocused row this applies the idle colors already used in the old else branch. The item layout probably declares the same values, but that still has to be checked, because any difference would now show on first display.

The click has a second weakness. A programmatic requestFocus() does not ask for the soft keyboard, so a user who clicks the row rather than the field may end up with a focused field and no way to type. startEditing therefore calls showSoftInput with SHOW_IMPLICIT after moving focus. The implicit flag leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached, and that seems right for a row click.

The cursor position also matters, because options are usually appended to what is already there. With a stored text of -windowed, the present click handler only requests focus and leaves the cursor wherever the platform puts it. The new code sets the selection to field.length(), which is 9 for that text, so the next character goes after the final d. An empty field gives 0, which is a valid position. This happens only when the field is not focused yet. Otherwise a second click on the row, perhaps only to bring the keyboard back, would throw away a cursor that the user has placed in the middle of the text.

For the end of editing I use the editor action listener. The field needs to offer Done in the first place, and a field followed by another focusable one may offer Next instead. onBind therefore replaces only the action bits of imeOptions, masked with IME_MASK_ACTION, and keeps any flags from the layout. The listener consumes IME_ACTION_DONE and returns false for every other action, so those keep their default handling. If the field turns out to be multi-line, the platform may still show a plain Enter key, so the input type in the layout is worth a look.

finishEditing hides the keyboard first, while the field's window token is at hand, and then calls binding.layout.requestFocus(). Under directional navigation this puts focus back on the row, which stays highlighted, so the user can move on from there. In touch mode a layout that is not focusable in touch mode may pass the request on to the field or refuse it. In both cases the field stays focused and the highlight is still truthful, so I do not force focus away.

Saving is not affected. The watcher is still added to ivEt and remembered in inputWatchers exactly as before, and neither moving the selection nor changing focus alters the text, so afterTextChanged does not fire for them. Done is not a save step, because the watcher already reacts to each text change. The new listeners also need no bookkeeping like inputWatchers: a view holds a single focus listener and a single editor action listener, so rebinding a recycled row replaces them.

A UI test should bind a row, focus the layout, click it, and check that the title color is still #252525 while ivEt is focused. It should then focus an unrelated view and expect #ffffff. Further cases worth pinning are a selection of 9 after clicking a row that holds -windowed, an unchanged cursor on a second click during editing, and the editor action callback consuming Done but not Next. Rebinding a row whose field has focus should leave it highlighted.

@@ -1,16 +1,21 @@
 /*
- * Binds a settings row that holds a text field. The row recolors on focus, a click on the row
- * moves focus into the field, and text edits are passed to saveInputValue for the current game.
+ * Binds a settings row that holds a text field. The row is highlighted while the row itself or its
+ * field has focus. A click on the row starts editing in the field and opens the keyboard, the
+ * keyboard's Done action closes it and returns focus to the row, and text edits are passed to
+ * saveInputValue for the current game.
  * inputWatchers remembers one TextWatcher per field, so a recycled field drops its previous
  * watcher before it is refilled for a new entity. Only CONTENT_TYPE_BOOT_OPTION rows load a stored
  * value and save edits; any other type starts empty and its edits are not kept.
  */
 package com.xj.prilefen.settings.holder
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import java.util.WeakHashMap
 import com.drake.brv.BindingAdapter
 import com.xj.common.utils.setClickListenerWithDelay
@@ -31,6 +36,20 @@
         return R.layout.item_setting_input_et
     }
 
+    /** Focus moves between the row and its field, so the row is active while either has it. */
+    private fun updateRowColors(binding: ItemSettingInputEtBinding) {
+        val active = binding.layout.isFocused || binding.ivEt.isFocused
+        val textColor = Color.parseColor(if (active) "#252525" else "#ffffff")
+        binding.bgView.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (active) "#ffffff" else "#735a6375"))
+            .intoBackground()
+        binding.ivEt.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (active) "#1A5A6375" else "#755A6375"))
+            .intoBackground()
+        binding.tvTitle.setTextColor(textColor)
+        binding.ivEt.setTextColor(textColor)
+    }
+
     fun onBind(
         viewHolder: BindingAdapter.BindingViewHolder,
         entity: PcSettingItemEntity,
@@ -39,25 +58,11 @@
         val binding = viewHolder.getBinding<ItemSettingInputEtBinding>()
         binding.tvTitle.text = entity.contentName
 
-        binding.layout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.bgView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                    .intoBackground()
-                binding.ivEt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A5A6375"))
-                    .intoBackground()
-                binding.tvTitle.setTextColor(Color.parseColor("#252525"))
-                binding.ivEt.setTextColor(Color.parseColor("#252525"))
-            } else {
-                binding.bgView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375"))
-                    .intoBackground()
-                binding.ivEt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#755A6375"))
-                    .intoBackground()
-                binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                binding.ivEt.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        binding.layout.setOnFocusChangeListener { _, _ -> updateRowColors(binding) }
+        binding.ivEt.setOnFocusChangeListener { _, _ -> updateRowColors(binding) }
+        updateRowColors(binding)
         binding.layout.setClickListenerWithDelay {
-            binding.ivEt.requestFocus()
+            startEditing(binding)
         }
         // Must run before setText. The old watcher still captures the previous entity and gameId,
         // so leaving it attached would make the initial setText save this row's text under the
@@ -91,7 +96,39 @@
         // back.
         binding.ivEt.addTextChangedListener(watcher)
         inputWatchers[binding.ivEt] = watcher
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.ivEt.imeOptions = (binding.ivEt.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.ivEt.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) finishEditing(binding)
+            done
+        }
     }
+
+    /**
+     * Moves focus into the field with the cursor after its text and opens the keyboard. A field
+     * that already has focus keeps its cursor.
+     */
+    private fun startEditing(binding: ItemSettingInputEtBinding) {
+        val field = binding.ivEt
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard and hands focus back to the row. */
+    private fun finishEditing(binding: ItemSettingInputEtBinding) {
+        val field = binding.ivEt
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.layout.requestFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * 持久化保存输入框的值到 PcGameSettingDataHelper
